The refund detail screen picks its status text from the refund status, but builds its progress list from whichever times are filled in. The two can therefore disagree: a refund shown as successful may list only the application, and a failed one may list a success. While a refund is still being processed, the list usually stops at the application and tells the traveller nothing about what comes next. The progress list should follow the same status as the heading. For a refund in progress, it should also show the current processing step and a visibly subdued completion step.

In onRefundDetailLoaded, the same refund is judged twice by different rules. The heading in tv_refund_status comes from refundStatus: 30 gives "退票成功", 40 gives "退票失败", and every other code gives "退票处理中". The step list never looks at refundStatus. It starts with "提交申请", then adds "退票成功" if successTime is non-empty, or otherwise "退票失败" if failedTime is non-empty. Nothing ties the second rule to the first, so the screen is consistent only when the status and the times happen to match.

The gap is widest for a refund that is still running. Take refundStatus 10 with applyTime "2024-05-01 10:00" and no other times. The heading reads "退票处理中", and the list holds the single row "1 提交申请". That is the case in which a traveller most wants to know where the refund stands, yet the list neither marks the processing as a step nor hints that a final one follows. With the new lines, the same data gives three rows: "1 提交申请" with its time, "2 退票处理中" with "请等待处理结果" in the time line, and "3 退票完成" with no time and at reduced opacity.

The settled cases can go wrong as well. With refundStatus 30 and an empty successTime, the heading says success, but the list shows only the application. With refundStatus 40 and both times filled, the heading says "退票失败" while the second row says "退票成功", because the success time is checked first. Under the new lines, the first case gets a second row "退票成功" with a blank time, and the second case gets "退票失败" with failedTime.

I let refundStatus decide, not the times. The heading already trusts it, and it is the field whose purpose is to state the outcome, whereas a time only says when something happened. The opposite choice, deriving the heading from the times, would change the most prominent text on the screen and would leave no good answer for status 30 without a time. Keeping the time checks and merely appending an in-progress row when both times are empty would be smaller, but it would leave the contradiction for status 40 in place.

To keep the two from drifting apart again, statusTitle supplies the wording both for the heading and for the step that represents the current status. buildSteps then chooses the rows from the same code. Both helpers take the RefundDetailData that the callback already receives and read its result, so they need no new import. The codes 30 and 40 are now used in two places, so they become named constants in a companion object. A small private RefundStep replaces the pair, because a row now carries a third fact, namely whether the step has been reached.

The final row of a running refund is titled "退票完成" and not "退票成功", since the outcome is still open and the screen should not promise one. It is dimmed through the alpha of the inflated row, which needs no new layout or colour resource. Each row is freshly inflated after steps.removeAllViews(), so no dimming can carry over from an earlier load, but I still set the alpha explicitly for both cases so that the rule is stated in one line.

There is one deliberate loss to accept. If a refund has a code other than 30 or 40 but already carries a success or failure time, today's list shows that outcome and its time under an in-progress heading. The new list shows the processing step and drops the time. That follows from letting the status decide, and I think a consistent screen is worth more than a time that contradicts the heading. Whether the server ever sends such a combination still has to be checked.

A missing time needs no special handling. RefundStep takes a nullable time, and assigning null to a TextView's text leaves it blank, so a row without a time keeps its title and number. Numbering still comes from the index plus one, so the first row stays "1". A settled refund whose status and time agree looks exactly as it does now. FlightOrderDetailsActivity opens this screen by its class, and nothing about that changes.

A test should pin down the rows for each status: two rows for 30 and for 40, with the matching title and time, and three rows for any other code, with only the last one dimmed. The cases most worth covering are 30 without successTime and 40 with both times filled, because those are where the heading and the list disagree today. Loading twice, first in progress and then with status 30, should end with two fully opaque rows.

@@ -1,6 +1,7 @@
 /*
  * Loads one flight refund by order number and renders it: status, amount, order number,
- * passengers, reason with an optional remark, and a numbered list of steps. Any error replaces the
+ * passengers, reason with an optional remark, and a numbered list of steps that follows the status
+ * and shows what is still to come while the refund is in progress. Any error replaces the
  * content with the error state.
  */
 package com.app.sportydy.function.order.activity
@@ -20,6 +21,15 @@
  */
 class FlightReFundDetailActivity : SportBaseActivity<FlightOrderDetailModel, FlightOrderView, FlightOrderPresenter>(), FlightOrderView {
 
+    companion object {
+        private const val STATUS_SUCCESS = 30
+        private const val STATUS_FAILED = 40
+        private const val UPCOMING_STEP_ALPHA = 0.4f
+    }
+
+    /** One row of the progress list; [reached] is false for a step that is still to come. */
+    private class RefundStep(val title: String, val time: String?, val reached: Boolean = true)
+
     override fun getLayoutId(): Int = R.layout.activity_flight_refund_detail
 
     override fun initView() {
@@ -36,13 +46,7 @@
     override fun onRefundDetailLoaded(data: RefundDetailData) {
         showContentView()
         val refund = data.result
-        // Status 30 shows success and 40 shows failure; every other code shows the in-progress
-        // text.
-        findViewById<TextView>(R.id.tv_refund_status).text = when (refund.refundStatus) {
-            30 -> "退票成功"
-            40 -> "退票失败"
-            else -> "退票处理中"
-        }
+        findViewById<TextView>(R.id.tv_refund_status).text = statusTitle(data)
         // A null amount shows a pending text instead of a number.
         findViewById<TextView>(R.id.tv_refund_amount).text = "退款金额：¥${refund.refundAmount ?: "待定"}"
         findViewById<TextView>(R.id.tv_refund_number).text = "订单号：${refund.outOrderNo}"
@@ -56,18 +60,37 @@
         val steps = findViewById<LinearLayout>(R.id.progress_layout)
         // Cleared first so that the step views from a previous load are not stacked again.
         steps.removeAllViews()
-        val list = arrayListOf("提交申请" to refund.applyTime)
-        // A success time takes precedence over a failure time, so there are at most two steps. For
-        // example, applyTime plus successTime gives steps "1 提交申请" and "2 退票成功".
-        if (!refund.successTime.isNullOrEmpty()) list.add("退票成功" to refund.successTime)
-        else if (!refund.failedTime.isNullOrEmpty()) list.add("退票失败" to refund.failedTime)
-        list.forEachIndexed { i, (title, time) ->
+        buildSteps(data).forEachIndexed { i, item ->
             val step = View.inflate(this, R.layout.item_progress, null)
             // Step numbers are 1-based.
             step.findViewById<TextView>(R.id.tv_step).text = (i + 1).toString()
-            step.findViewById<TextView>(R.id.tv_title).text = title
-            step.findViewById<TextView>(R.id.tv_time).text = time
+            step.findViewById<TextView>(R.id.tv_title).text = item.title
+            step.findViewById<TextView>(R.id.tv_time).text = item.time
+            // A step that is still to come is dimmed.
+            step.alpha = if (item.reached) 1f else UPCOMING_STEP_ALPHA
             steps.addView(step)
+        }
+    }
+
+    /** Status text, used by the heading and by the step list; unknown codes count as in progress. */
+    private fun statusTitle(data: RefundDetailData): String = when (data.result.refundStatus) {
+        STATUS_SUCCESS -> "退票成功"
+        STATUS_FAILED -> "退票失败"
+        else -> "退票处理中"
+    }
+
+    /**
+     * Steps for the current status. A settled refund has two, the application and its outcome; one
+     * in progress has three, the last of which is not reached yet.
+     */
+    private fun buildSteps(data: RefundDetailData): List<RefundStep> {
+        val refund = data.result
+        val applied = RefundStep("提交申请", refund.applyTime)
+        val title = statusTitle(data)
+        return when (refund.refundStatus) {
+            STATUS_SUCCESS -> listOf(applied, RefundStep(title, refund.successTime))
+            STATUS_FAILED -> listOf(applied, RefundStep(title, refund.failedTime))
+            else -> listOf(applied, RefundStep(title, "请等待处理结果"), RefundStep("退票完成", null, reached = false))
         }
     }
 
